Rebinding leaves stale content on screen. If the header is first bound with a post that has no materials and then rebound with a post that has an image, the image stays hidden. A recycled comment row whose comment is empty still shows the previous comment's text.

The header bind hides views conditionally but does not always show them again. In the no-materials branch it hides `mLayoutRecord` and `mIvDynamicImage`. The image branch later calls `setViewsGone(false, mRlImage)` and hides the record layout, but never makes `mIvDynamicImage` visible. The fragment calls `setDynamic` more than once, so the same header holder can be bound with different posts. Take a post with `materialNumber` 0 followed by a post with an image. The image box is sized and Glide loads into it, but the view stays GONE and the picture never appears.

The comment rows have the same weakness, made worse by recycling. When `dynamicComment.content` is empty the code skips `setText` on purpose, and the comment there says so. Recycled holders keep their old text, though. A row that showed "nice" and is reused for a comment with empty content still shows "nice" under the new author's name. Nickname and time both have explicit fallbacks, so the comment text is the one field left unreset.

For the header, I make `mIvDynamicImage` visible in the image branch, next to the existing `mRlImage` call. That way every branch states the visibility it needs instead of relying on whatever an earlier bind left. I leave the audio branch alone: it hides `mRlImage`, which probably contains the image view, so the image is not drawn there anyway. For the comment, I could hide `mTvComment` the way the header hides its content. That would change row height and alignment, which the left-icon logic deliberately keeps stable with INVISIBLE. Clearing the text to an empty string is the smaller, layout-neutral fix. The comment describing the old behaviour has to be rewritten to match.

A test should bind the header with a material-less post and then with a one-image post, and check that `mIvDynamicImage` is visible afterwards. It should also bind one comment holder first with content and then without, and check that the text is empty afterwards. Rows with content still get their text exactly as before.

@@ -190,6 +190,9 @@
                         ((HeadViewHolder) holder).mTvRecordTime.setText(String.valueOf(mDynamic.materials.get(0).duration + "''"));
                     }else{
                         ViewUtils.setViewsGone(false,((HeadViewHolder) holder).mRlImage);
+                        // A previous bind without materials may have hidden the image view, so it
+                        // is shown again here.
+                        ViewUtils.setViewsGone(false,((HeadViewHolder) holder).mIvDynamicImage);
                         ViewUtils.setViewsGone(true,((HeadViewHolder) holder).mLayoutRecord);
                         // The image is sized to screen width, and its height is scaled by the same
                         // factor. For example, a 720x960 image on a 1080-px screen gives b = 1.5,
@@ -277,9 +280,12 @@
             } else {
                 ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
             }
-            // An empty comment leaves the text view as it is.
+            // An empty comment clears the text view, so a recycled row does not keep the text of
+            // the comment it showed before.
             if (StringUtils.notEmpty(dynamicComment.content)){
                 ((ViewHolder) holder).mTvComment.setText(dynamicComment.content);
+            }else{
+                ((ViewHolder) holder).mTvComment.setText("");
             }
             if (StringUtils.notEmpty(dynamicComment.createTime)){
                 ((ViewHolder) holder).mTvTime.setText(MyDateFormat.TimeCalculation.getHowLongDistance(dynamicComment.createTime));
